A class detail that has no block list yet hands out a fresh empty list each time its block list is read, and forgets it at once. Blocks added to that result vanish: the next read is empty, and so is the parceled copy. Blocks added to the list returned by getBlockDetailList should stay with the object, show up in later reads and in the public mBlockDetailList field, and travel with the parcel. Merely reading the list must not change what is parceled: an object whose list was never set or filled should still be written as having none.

The fault sits in case 1 of accessClassFields. When mBlockDetailList is null it returns a new ArrayList without assigning it anywhere, and the comment above it admits that items added to it are lost. The getter's return type is a plain mutable List, so nothing warns a caller that writing to it is pointless. The add succeeds, and the data is gone as soon as the caller drops the reference.

Take a new ClassDetail with no list set and call getBlockDetailList().add(block). Under the present lines the list that received the block is garbage immediately. A second getBlockDetailList() builds another ArrayList with size 0, mBlockDetailList is still null, and writeTypedList receives null. With the new lines the first call stores the list it creates, so the second call returns the same instance with size 1, the field holds it, and the parcel carries one element.

The simplest repair is to assign the new list to mBlockDetailList inside the getter. I want that as the core of the fix, because the field is public and other code works with it directly; the file parser, for one, assigns classDetail.mBlockDetailList without going through the setter. If I kept the created list in a separate holding place only, code reading the field would still see null after an add, and the getter and the field would disagree about the contents.

Storing the list does have a side effect that I don't want to let through. Today a null list is written as a marker that reads back as null, whether or not somebody has called the getter. If the getter stored an empty list and the writer passed it on as it is, just looking at the blocks would turn "no list" into "empty list" on the other side of the parcel. A getter should not decide that, so the writer needs to tell a list the getter made from one that a caller supplied.

For that I keep a second, private reference, mCreatedBlockDetailList, pointing at the list the getter made. The writer treats the block list as absent only if mBlockDetailList is that very object and it is empty. A boolean flag would look lighter, but it would go stale the moment somebody assigned the public field directly, since no code here runs on such an assignment. Comparing by identity handles that: a list assigned from outside is a different object, so it is written as it stands, even when empty.

The second example shows the difference. Create a ClassDetail, call getBlockDetailList(), add nothing, and parcel it. The present lines write null, and the new lines write null too, although the field now holds an empty list in memory. If instead a caller passes an empty list to setBlockDetailList, both versions write an empty typed list. Adding a block and then clearing the list again ends as null, which matches what is written today for an object with no list set.

The setter needs one small addition. A caller may write detail.setBlockDetailList(detail.getBlockDetailList()), which today makes an explicit empty list out of an unset one. Without care, the identity check would still recognise the getter's own object and write null. So case 3 clears the private reference after storing the argument: whatever comes through the setter counts as supplied. Assigning the getter's result straight to the public field cannot be told apart in this way, and an empty list would then be written as null; I accept that narrow case, because getBlockDetailList() answers with an empty list from either state.

Setting null keeps its meaning. Case 3 stores the null, the private reference goes as well, and the next read creates and keeps a new empty list, so blocks from an earlier list do not come back. In the writer the null check has to come before isEmpty(), because both references are null on an untouched object and the identity comparison alone would be true there.

One change callers can notice is that mBlockDetailList stops being null once the getter has run on an object without a list. Code that tests the field for null after such a read would now take the other branch; I expect that to be rare, but it still has to be checked. The getter also becomes a method that may write state, so sharing one instance between threads without coordination is less safe than before. For a plain data holder I don't think locking is warranted, and the comment on the getter should state what it does.

A test should pin down that a block added through the getter is returned by the next call, is present in the field, and survives a round trip through a Parcel. It should also check that a getter call without additions still yields a null field after the round trip, that an empty list given to the setter comes back as empty and not null, and that setting null after adding a block gives an empty list on the next read. The order of string then list in the parcel stays as it is, and only the list handed to writeTypedList is chosen differently.

@@ -3,6 +3,8 @@
  * describeContents and writeToParcel call accessClassFields with fixed codes, and the remainder
  * modulo a seed-derived divisor selects the case. The object is parceled as the string followed by
  * the typed list, and the Parcel constructor rebuilds the list through BlockDetail.CREATOR.
+ * Reading an unset block list creates one and keeps it, so additions to it are not lost; while
+ * it stays empty, the object is still parceled as having no list.
  */
 package com.zenveria.android.libs.datafile;
 
@@ -53,20 +55,52 @@
       return dispatchCreator(code, args);
     }
   };
+  /**
+   * Null until a list is assigned, set or first read through getBlockDetailList.
+   */
   public List<BlockDetail> mBlockDetailList;
   public String mCabinClassCode;
+  /**
+   * The list that getBlockDetailList created itself, or null. It is compared by identity with
+   * mBlockDetailList, because that field is public and can be assigned without the setter.
+   */
+  private List<BlockDetail> mCreatedBlockDetailList;
+
+  /**
+   * Returns the block list, creating and keeping an empty one if there is none.
+   */
+  private List<BlockDetail> obtainBlockDetailList()
+  {
+    if (this.mBlockDetailList == null) {
+      this.mCreatedBlockDetailList = new ArrayList<BlockDetail>();
+      this.mBlockDetailList = this.mCreatedBlockDetailList;
+    }
+    return this.mBlockDetailList;
+  }
+
+  /**
+   * Returns the list to parcel: null if there is none, or if the only one is a list that a mere
+   * read created and that holds nothing. An empty list supplied by a caller is returned as it is.
+   */
+  private List<BlockDetail> blockDetailListForParcel()
+  {
+    boolean onlyRead = this.mBlockDetailList != null
+      && this.mBlockDetailList == this.mCreatedBlockDetailList
+      && this.mBlockDetailList.isEmpty();
+    return onlyRead ? null : this.mBlockDetailList;
+  }
 
   private Object accessClassFields(int code, Object[] args)
   {
     switch (code % (0x2ccc3a4d ^ BindingFlagsSourceEb.seed())) {
     case 1:
-      // A null list yields a new ArrayList that is not stored, so items added to it are lost; set
-      // a list first to keep additions.
-      return this.mBlockDetailList != null ? this.mBlockDetailList : new ArrayList();
+      return obtainBlockDetailList();
     case 2:
       return this.mCabinClassCode != null ? this.mCabinClassCode : "";
     case 3:
       this.mBlockDetailList = ((List)args[0]);
+      // Whatever comes through the setter counts as supplied, even the getter's own list.
+      this.mCreatedBlockDetailList = null;
       break;
     case 4:
       this.mCabinClassCode = ((String)args[0]);
@@ -77,8 +111,9 @@
       Parcel dest = (Parcel)args[0]; int flags = ((Integer)args[1]).intValue();
       dest.writeString(this.mCabinClassCode);
       // writeTypedList parcels each BlockDetail through its own writeToParcel, after the code
-      // string. A null list is written as a marker that reads back as null.
-      dest.writeTypedList(this.mBlockDetailList);
+      // string. A null list is written as a marker that reads back as null, and so is an empty
+      // list that only exists because the getter was called.
+      dest.writeTypedList(blockDetailListForParcel());
     }
 
     return null;
@@ -88,6 +123,10 @@
     return ((Integer)accessClassFields(69331, new Object[0])).intValue();
   }
 
+  /**
+   * Returns the block list of this class, never null. If none was set, an empty list is created
+   * and stored in mBlockDetailList, so blocks added to the result belong to this object.
+   */
   public List<BlockDetail> getBlockDetailList() {
     return (List)accessClassFields(285349, new Object[0]);
   }
